The home screen drops external jump links and the unfinished-exam recovery without leaving any trace. A link with the wrong host, a missing id, or a path other than "/kifu" is simply ignored, and any exception is swallowed. Exam recovery returns early on a null response, a bad result or menu code, or no matching menu entry, all silently. When a shared game record or an interrupted exam does not reopen, nothing shows which step rejected it. Each of these early exits should log why it stopped, and the successful hand-offs should be logged too. Behaviour must stay the same.

Two flows on the home screen begin with data the user did not enter directly and end with a new screen. The first is the jump link: openJumpLink reads the stored link, clears it, parses it, and for host "open" with path "/kifu" and a non-empty "id" it shows the progress dialog and calls loadGameMeta. The answer comes back in openKifu, which starts KifuActivity. The second is exam recovery: onUnreadCountChanged receives the last exam info and calls loadRecoverExam, and resumeExam either opens ExamActivity or gives up.

Both flows have many ways to stop and almost no logging. openJumpLink logs only the raw link at verbose level. After that, a host that is not "open", a null path, an empty id, and an unknown path all end in a plain return or fall out of the switch. The whole body sits in a try whose catch is literally named ignored. openKifu returns when the bean or its data is null. resumeExam has two compound guards and a silent no-match case. onUnreadCountChanged does nothing visible when the value is null. Because the link is cleared before parsing, a rejected link cannot be looked at afterwards either. So the log is the only place the reason could survive.

I want each exit to name its reason under a stable tag. Jump-link messages keep the existing "TAG_JUMP" tag, because openKifu is the second half of that flow. Exam messages get their own "TAG_EXAM" tag so both flows can be filtered separately. I use GxyLogger.i with a tag and a message string, which is the same form the file already uses in onNewIntent. That avoids relying on any other logger method.

In openJumpLink I keep the nested structure rather than inverting the host check into an early return. That keeps the control flow readable against what is there today. The host failure becomes an else branch that logs the host, guarding the uri == null case with a ternary so the log line itself cannot throw. The path-or-id guard becomes a block that logs both values before returning. The "/kifu" case logs the id before loading, and a new default case logs the unsupported path. The catch binds the exception and logs it through string concatenation. That records the exception class and message but not the stack. This trade-off is acceptable because the only logging calls available here take plain strings. The comment above the parsing still holds, since the link is still consumed before any of these checks.

For example, take a link whose host is "open", whose path is "/news" and whose id is "5". Today the switch matches nothing and the method ends with no trace beyond the verbose raw-link line. With the change, it also logs "openLink skipped, unsupported path: /news". A "/kifu" link with no id is still rejected before the switch, and now it logs "openLink skipped, path: /kifu, id: null".

openKifu turns its one-line guard into a block that says whether the whole response or only its data was null, and it logs just before starting KifuActivity. I deliberately do not log fields of the game metadata, because the only field this method touches is data itself.

In resumeExam I split each compound guard into two. The first pair tells a null response or null result apart from a result whose code is not CorrCode.CODE_CORRECT.code, and logs that code. The second pair does the same for the menu. The conditions are the same disjunctions as before, just evaluated in separate ifs, so the same inputs still return at the same point. The comment above them gets a short addition saying each rejection is logged. For example, a result with a correct code and a menu whose code is something else still returns before the search. Now it logs "exam menu code:" followed by that value, where before there was nothing.

The no-match case needs care. The search loop reads examResultEntity.data.examName only while it iterates. With an empty menu list, today's code never touches data. If my log line dereferenced data unconditionally, a null data with an empty menu would throw where today nothing happens. So the message reads the exam name through a null check on data. The success branch logs the matched menu entry's examName, which the loop has already proven non-null.

onUnreadCountChanged gains a log for both outcomes: the value it passes on to loadRecoverExam, or a note that there is nothing to recover. The method name stays as it is, because it is the observer for the exam stream and renaming is not part of this task.

No caller-visible behaviour changes. The same dialogs show and hide, the same screens start, the same fields are cleared and written, and roleMenuPopup, which tests reach directly, is untouched. A test worth having would feed openJumpLink a stored link with an unsupported path and assert that nothing is loaded and that the stored link is cleared. Another would give resumeExam an empty menu list with null result data and confirm it returns quietly instead of throwing.

@@ -230,7 +230,11 @@
      */
     private void openKifu(GameMetaBean gameMetaBean) {
         ProgressDialog.hide();
-        if (gameMetaBean == null || gameMetaBean.data == null) return;
+        if (gameMetaBean == null || gameMetaBean.data == null) {
+            GxyLogger.i("TAG_JUMP", "openKifu skipped, game meta " + (gameMetaBean == null ? "response is null" : "data is null"));
+            return;
+        }
+        GxyLogger.i("TAG_JUMP", "openKifu start KifuActivity");
         Intent intent = new Intent(this, KifuActivity.class);
         KifuEntity kifuEntity = new KifuEntity();
         kifuEntity.gameMetaBean = gameMetaBean.data;
@@ -280,21 +284,32 @@
     private void onUnreadCountChanged(Integer examLastEntity) {
         ProgressDialog.hide();
         if (examLastEntity != null) {
+            GxyLogger.i("TAG_EXAM", "last exam info: " + examLastEntity + ", loading recover exam");
             viewModel.loadRecoverExam(examLastEntity);
+        } else {
+            GxyLogger.i("TAG_EXAM", "last exam info is null, nothing to recover");
         }
     }
 
     private void resumeExam(RecoverExamEntity recoverExamEntity) {
         ProgressDialog.hide();
         // Both the exam result and the exam menu must carry CorrCode.CODE_CORRECT, or no exam is
-        // resumed.
-        if (recoverExamEntity == null || recoverExamEntity.examResultEntity == null
-                || recoverExamEntity.examResultEntity.code != CorrCode.CODE_CORRECT.code) {
-            return;
-        }
-
-        if (recoverExamEntity.examMenuEntity == null
-                || recoverExamEntity.examMenuEntity.code != CorrCode.CODE_CORRECT.code) {
+        // resumed. Each rejection is logged with its reason.
+        if (recoverExamEntity == null || recoverExamEntity.examResultEntity == null) {
+            GxyLogger.i("TAG_EXAM", "resumeExam skipped, " + (recoverExamEntity == null ? "response is null" : "exam result is null"));
+            return;
+        }
+        if (recoverExamEntity.examResultEntity.code != CorrCode.CODE_CORRECT.code) {
+            GxyLogger.i("TAG_EXAM", "resumeExam skipped, exam result code: " + recoverExamEntity.examResultEntity.code);
+            return;
+        }
+
+        if (recoverExamEntity.examMenuEntity == null) {
+            GxyLogger.i("TAG_EXAM", "resumeExam skipped, exam menu is null");
+            return;
+        }
+        if (recoverExamEntity.examMenuEntity.code != CorrCode.CODE_CORRECT.code) {
+            GxyLogger.i("TAG_EXAM", "resumeExam skipped, exam menu code: " + recoverExamEntity.examMenuEntity.code);
             return;
         }
 
@@ -308,12 +323,16 @@
             }
         }
 
-        // With no matching menu entry, nothing opens.
+        // With no matching menu entry, nothing opens, and the unmatched exam name is logged.
         if (menuBean != null) {
+            GxyLogger.i("TAG_EXAM", "resumeExam open exam: " + menuBean.examName);
             Intent intent = new Intent(this, ExamActivity.class);
             intent.putExtra("EXAM_BEAN", recoverExamEntity.examResultEntity.data);
             intent.putExtra("EXAM_MENU", menuBean);
             startActivity(intent);
+        } else {
+            GxyLogger.i("TAG_EXAM", "resumeExam skipped, no menu entry for exam: "
+                    + (recoverExamEntity.examResultEntity.data == null ? null : recoverExamEntity.examResultEntity.data.examName));
         }
     }
 
@@ -507,16 +526,26 @@
                 String path = uri.getPath();
                 String param = uri.getQueryParameter("id");
 
-                if (path == null || StringUtils.isEmpty(param)) return;
+                if (path == null || StringUtils.isEmpty(param)) {
+                    GxyLogger.i("TAG_JUMP", "openLink skipped, path: " + path + ", id: " + param);
+                    return;
+                }
 
                 switch (path) {
                     case "/kifu":
+                        GxyLogger.i("TAG_JUMP", "openLink load kifu, id: " + param);
                         ProgressDialog.show(this);
                         viewModel.loadGameMeta(param);
                         break;
+                    default:
+                        GxyLogger.i("TAG_JUMP", "openLink skipped, unsupported path: " + path);
+                        break;
                 }
+            } else {
+                GxyLogger.i("TAG_JUMP", "openLink skipped, unsupported host: " + (uri == null ? null : uri.getHost()));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            GxyLogger.i("TAG_JUMP", "openLink failed: " + e);
         }
     }
 
